Comparing two gift notifications and turning one into text both cost more than they should. When two notifications for the same gift differ only in a late field such as the countdown, the comparison first goes through icon addresses, names and both lists before it finds the difference. Building the text starts from a very small buffer, which has to be reallocated repeatedly as the long values arrive. Notifications can come in quick succession, so make both operations cheaper. Comparison results and the produced text must stay exactly as they are, including for null fields and null list elements.

The class holds thirteen parsed values, and the two operations on them that matter here are equals and toString. equals checks the fields in declaration order, while toString feeds them to append helpers through one StringBuilder. Both give correct results, so my concern is only the work they do on the way.

In equals, the order is the weakness. After the identity and type checks it compares uid, giftId, giftIcon, giftType and giftName, then giftDisplayCoins, then the whole giftCntGear list, gameId and the whole resultIconUrl list. Only after that does it look at reward, countDown, tip and smallPopWindow. Four of these fields are an Int or a Boolean and cost almost nothing to compare, yet three of the four sit behind both lists.

That order hurts most when two notifications are nearly the same. Values parsed from separate messages are normally separate String objects, so identity does not help, and equal content has to be scanned to the end. An icon address is probably the longest single text and the least likely to differ for the same gift. StateHolder is a data class around a GiftCmd, so comparing two holders runs this method as well, and comparing an old state with a new one is exactly where near-identical values meet.

Take two instances that agree everywhere except that countDown is 5 in one and 4 in the other. Today ten field comparisons succeed before countDown is reached, among them giftIcon and both lists, and only the eleventh returns false. With countDown checked first, the same pair returns false after one Int comparison. The answer is identical, and only the route to it is shorter.

I therefore order the checks by cost. The three Int fields and the Boolean come first, followed by the sizes of the two lists. Next come the identifiers, then giftName, tip and giftIcon, and finally the list contents. Reordering is safe because every check only reads values and the method returns true only if all of them pass. Nothing in the result tells a caller which field differed.

The size checks need care with null, since both lists are nullable. If giftCntGear is null in one instance and empty in the other, the new check compares null with 0 and returns false, which is also what comparing the lists gives today. If both are null, the sizes are both null and the later comparison passes. Two lists of equal size still go through the full element comparison, so a different order of elements still makes the instances unequal.

The order has a small price. Two instances that differ in uid but share all the numbers and list sizes are now told apart after six cheap checks, where today the first comparison is enough. A fully equal pair performs two additional size comparisons. Both costs are constant and small next to scanning an address or a list, so I accept them. Leaving uid in front would save those few checks in one case, but it would put a text comparison ahead of the numbers in the case I care about.

In toString, the builder is created with StringBuilder(), whose initial capacity is 16 characters. The decoded prefix, the labels and the field values then all go into it. Every time the capacity runs out, a larger array is allocated and the existing characters are copied across. With one icon address and a list of further addresses among the values, several such rounds are likely for a single text.

I give the builder an estimated capacity instead. The estimate is a fixed allowance of 256 for the prefix, labels, numbers and flag, plus the actual length of each of the seven text fields, plus an allowance per list element: 48 for giftCntGear and 96 for resultIconUrl. For example, if the seven texts total 129 characters and the lists hold 4 gears and 3 addresses, the capacity is 256 + 129 + 192 + 288, which is 865. An instance with empty texts and empty lists starts at 256. A single large constant would be simpler, but it would be wasteful for short notifications and still too small for long ones.

The allowances are deliberately rough. I have not checked how ItemCountCmd renders itself, so 48 is a guess that may need tuning. This cannot harm correctness, because capacity is never part of the text: too low a value means the builder grows as it does now, and too high a value leaves some unused space for a short time. I also count the elements of resultIconUrl and do not add up their lengths. A JSON array may contain null, which the parser can place in a List<String> despite its type, and reading the length of such an element would throw where the text is probably produced without trouble today.

The append calls themselves stay in their present order with their present arguments, and the encoded labels are untouched. The three allowances are private constants at file level, so the class itself gains no companion object, and the estimate is a private function. Nothing visible to other files changes. The header comment should mention both the sizing and the order of the checks, and the comment on equals has to explain why its order is no longer that of the declarations, or someone will tidy it back.

A test should parse pairs of JSON objects that differ in exactly one key, once for each of the thirteen, and expect inequality in both directions, plus one identical pair that is equal with equal hash codes. It should also cover null against an empty list, and two lists of the same size whose elements are in a different order. For toString, it should compare the full text with a stored expectation for a default instance, for one with long addresses, and for one with a null inside resultIconUrl. I would not assert timings or the exact capacity, since the allowances should remain free to change.

@@ -2,8 +2,10 @@
  * Holds a gift notification that Gson fills from the JSON keys named in each @SerializedName.
  * toString writes a decoded prefix into one StringBuilder, then passes the fields in declaration
  * order, each with an encoded label, to append helpers; the last helper closes the text with ')'
- * and returns it. equals and hashCode use the same thirteen fields, so any two equal instances
- * hash alike. All fields are vals, so an instance keeps whatever the parser set.
+ * and returns it. The builder is sized from the field values first, so a long text seldom makes it
+ * grow. equals and hashCode use the same thirteen fields, so any two equal instances hash alike;
+ * equals checks them by cost, hashCode in declaration order. All fields are vals, so an instance
+ * keeps whatever the parser set.
  */
 package app.live.cmd
 
@@ -13,6 +15,18 @@
 import app.text.AppendHelper
 import com.google.gson.annotations.SerializedName
 import com.meldedor.videocall.msg.nimsdk.customcmd.NotificationCmd
+
+/**
+ * Allowance for the parts of the toString text that hardly vary in length: prefix, labels, numbers
+ * and the flag. It is rounded, since only the initial capacity of the builder depends on it.
+ */
+private const val FIXED_TEXT_LENGTH = 256
+
+/** Allowance for one giftCntGear element in the toString text. */
+private const val GEAR_TEXT_LENGTH = 48
+
+/** Allowance for one resultIconUrl element in the toString text. */
+private const val ICON_URL_TEXT_LENGTH = 96
 
 /**
  * A key missing from the JSON keeps its default ("", 0, false or an empty list), while an explicit
@@ -93,7 +107,7 @@
      * finished string.
      */
     override fun toString(): String {
-        val builder = StringBuilder()
+        val builder = StringBuilder(estimateTextLength())
         builder.append(MediaHelper.decode("IcogYkpUjctgIkhvEof*wkf?"))
         MiscUtils.appendDecodedPair(builder, uid, ". ikhvKf?")
         MiscUtils.appendDecodedPair(builder, giftId, ". ikhvKeqp?")
@@ -111,25 +125,52 @@
     }
 
     /**
-     * Any mismatch returns false at once; lists match only when they hold equal elements in the
-     * same order, and a null field matches only null.
+     * Estimates the length of the toString text. It is only a capacity hint: with a low value the
+     * builder grows as usual, with a high one some space stays unused, and the text is the same
+     * either way. List elements are counted but not read, because the parser can leave null among
+     * them.
+     */
+    private fun estimateTextLength(): Int {
+        var length = FIXED_TEXT_LENGTH
+        length += uid?.length ?: 0
+        length += giftId?.length ?: 0
+        length += giftIcon?.length ?: 0
+        length += giftType?.length ?: 0
+        length += giftName?.length ?: 0
+        length += gameId?.length ?: 0
+        length += tip?.length ?: 0
+        length += (giftCntGear?.size ?: 0) * GEAR_TEXT_LENGTH
+        length += (resultIconUrl?.size ?: 0) * ICON_URL_TEXT_LENGTH
+        return length
+    }
+
+    /**
+     * Checks the fields by cost, not in declaration order, so that notifications for the same gift
+     * are told apart before any long text or list is walked. Any mismatch returns false at once;
+     * lists match only when they hold equal elements in the same order, and a null field matches
+     * only null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GiftCmd) return false
+        // Constant-time checks
+        if (countDown != other.countDown) return false
+        if (reward != other.reward) return false
+        if (giftDisplayCoins != other.giftDisplayCoins) return false
+        if (smallPopWindow != other.smallPopWindow) return false
+        if (giftCntGear?.size != other.giftCntGear?.size) return false
+        if (resultIconUrl?.size != other.resultIconUrl?.size) return false
+        // Identifiers, then the longer texts
         if (uid != other.uid) return false
         if (giftId != other.giftId) return false
+        if (giftType != other.giftType) return false
+        if (gameId != other.gameId) return false
+        if (giftName != other.giftName) return false
+        if (tip != other.tip) return false
         if (giftIcon != other.giftIcon) return false
-        if (giftType != other.giftType) return false
-        if (giftName != other.giftName) return false
-        if (giftDisplayCoins != other.giftDisplayCoins) return false
+        // List contents, element by element
         if (giftCntGear != other.giftCntGear) return false
-        if (gameId != other.gameId) return false
         if (resultIconUrl != other.resultIconUrl) return false
-        if (reward != other.reward) return false
-        if (countDown != other.countDown) return false
-        if (tip != other.tip) return false
-        if (smallPopWindow != other.smallPopWindow) return false
         return true
    }
 
